On the album index screen, the 0 key on a remote or keypad goes back, but keys 1, 2 and 3 do not open anything, although the screen has three numbered album rows. Someone using only number keys cannot pick an album directly. Pressing 1, 2 or 3 should do the same as clicking that row, once per press even when held. Other keys should behave as today.

The comment at the head of onKeyDown says it plainly: of these keys, only 0 changes the screen. KEYCODE_0 calls chgFragment with "back", so the number pad can leave the album index but cannot go further into it. KEYCODE_1, KEYCODE_2 and KEYCODE_3 sit in the same group of labels as 4, 5 and 6, with nothing of their own. The rows are held in variables already numbered rlAlbum1 to rlAlbum3, so the mapping from digit to row is natural.

I want a digit to mean exactly what a click on the row means. The obvious alternative is to repeat in the key handler whatever each row does when clicked, but then the two could drift apart as soon as one row changes its target. Calling performClick on the row runs its own listener, so there is one definition of what opening an album does. That requires the rows to outlive initView, so I keep them in an array field, albumRows, filled in row order once all three exist. If the view is built again, the array is simply replaced with the new rows.

The index comes from keyCode minus KeyEvent.KEYCODE_1. Take key 2, which is code 9: today it reaches the shared digit branch and the screen stays where it is; afterwards the index is 1 and rlAlbum2 is clicked. Key 1, code 8, gives index 0 and the first row. Key 5, code 12, is not among the three labels I split off, so it stays with the remaining digits and opens nothing. For the three keys I still pass the digit text to toastMsg, so code 8 gives "1--->".

A held key delivers repeated down events, and I do not want several screen switches from one press. I therefore click only when the action is ACTION_DOWN and the repeat count is 0: a first event for key 3 opens the third row, and a following one with repeat count 1 does nothing more. A key could conceivably arrive before the view is built, so a null albumRows is ignored. The new branch ends in break, as the one for 0 does, so these keys still go on to the base class handler. That handler probably does nothing special with digits, but this should be checked, since it will now run after a screen switch. The comment about 0 being the only key that changes the screen becomes false and has to be reworded.

A test should pin down that each of the three keys clicks its own row and no other, that an event with a repeat count above 0 or an action other than ACTION_DOWN clicks none, and that 4 to 9 click none. It should also check that 0 still goes back. One thing to keep in mind is that performClick runs the listener even on a hidden or disabled row, so if a row is ever hidden, its digit will need the same treatment.

@@ -25,6 +25,9 @@
 import com.renbenix.util.WakeLockMgr;
 
 public class AlbumFragment extends BaseFragment {
+    // The album rows in screen order, so that keys 1 to 3 can click them; null until initView runs.
+    private View[] albumRows;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parent,
                             Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
             }
         });
 
+        albumRows = new View[]{rlAlbum1, rlAlbum2, rlAlbum3};
+
         ImageView ivRecord = (ImageView) vi.findViewById(R.id.iv_album_2_notread_flag);
         ImageView ivPicture = (ImageView) vi.findViewById(R.id.iv_album_3_notread_flag);
 
@@ -97,8 +102,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Of these keys, only 0 changes the screen; every key except BACK then falls through to
-        // the base class handler.
+        // Of these keys, only 0 to 3 change the screen: 0 goes back, and 1 to 3 open the album row
+        // with that number. Every key except BACK then falls through to the base class handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 toastMsg("0--->");
@@ -108,6 +113,16 @@
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
             case KeyEvent.KEYCODE_3:
+                toastMsg((keyCode - 7) + "--->");
+                // Clicking the row itself keeps the key and the row doing the same thing. Repeats
+                // from a held key are ignored, so one press opens the album only once.
+                if (albumRows != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    albumRows[keyCode - KeyEvent.KEYCODE_1].performClick();
+                }
+                break;
+
             case KeyEvent.KEYCODE_4:
             case KeyEvent.KEYCODE_5:
             case KeyEvent.KEYCODE_6:
